When a media URL fails to open, the player log shows nothing about it. Only successful opens are reported there, so a 404, a 403 or a timeout leaves a trace in Logcat alone, where someone reading the player log will not find it. Please have failed opens appear in the player log too, with the URL that was requested, the reason for the failure and, when the server did answer, its response headers. Loads that the player itself cancels are not failures and should stay out of that log. The player must still receive the same exception as today.

The class comment describes the contract today: after a successful connection, `open` reports the resolved URL and the response headers to the `PlayerLogController`. The failure path does much less. The catch block for `HttpDataSourceException` writes "Error opening data source" to Logcat through `Log.e` and rethrows. Nothing goes to `playerLogController`, so the log is silent in the very case where the URL and the headers are most useful for working out what went wrong.

The information is already at hand in that catch block. `dataSpec` carries the requested URL, and when the server answered with an error status, the exception is media3's `InvalidResponseCodeException`, which holds `responseCode`, `responseMessage` and `headerFields`. I take the details from there and not from the wrapped source, because a source that has just failed to open has probably dropped its connection already and could have no URL or headers left to give. The cost is that a failure after a redirect is reported under the requested URL, not the final one, which is acceptable because the requested URL is the one the user can recognise.

Take a request for `https://example.com/a.mp4` that gets a 404 with the message "Not Found". Today the player log receives nothing. With the new code it receives "Failed to open https://example.com/a.mp4: HTTP 404 Not Found", followed by the headers of that response. The reason phrase can be missing or empty, so I build the status text with `orEmpty()` and trim it, which gives plain "HTTP 404" in that case, not "HTTP 404 null" or a trailing space.

Failures without a response, such as a refused connection or an unknown host, have a URL and a reason but no headers. For those I log the exception's message, or its class name if the message is null, and I do not call `logHeaders` at all. Passing an empty map would suggest that a server had answered with no headers, which is a different situation.

The headers need some care. `HttpURLConnection` lists the status line in its header map under a null name, and `headerFields` may well be that raw map. The map I hand to `logHeaders` is declared with non-null `String` keys, and Kotlin would not stop a null from a Java map slipping into it, so the trouble would only surface later inside the logger. I therefore copy the entries into a fresh map and leave out any whose name is null. The status is not lost, since it is already in the text line.

Cancellation is the other trap. When a load is abandoned, for example because of a seek, the loading thread is probably interrupted and the open ends with an `InterruptedIOException` as the cause. Reporting that would fill the player log with failures that nobody needs to act on. However, `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a plain type check would also hide real timeouts. The check has to accept the first type and exclude the second. A cancelled open still gets its Logcat entry.

`CustomHttpDataSourceFactory` creates these objects, and the constructor needs no new argument, so the factory is unaffected. The exception is rethrown as the same instance after reporting, so any retry logic that inspects it still works; a retried open that fails again simply produces another entry. The class comment has to mention failed opens, since it currently describes reporting for successful connections only.

A test should use a wrapped source that throws and a recording log controller. It should pin down the text and headers for a 404 whose header map contains a null name, the text without headers for a `SocketTimeoutException` cause, and no report for a plain `InterruptedIOException` cause. In each case it should also assert that the exception that comes out is the very instance that was thrown.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DefaultHttpDataSource and forwards every HttpDataSource call to it unchanged, except
  * open. After a successful connection, open also reports the resolved URL and the response headers
- * to the PlayerLogController. Reads, header and URI queries, request properties and close all act
- * on the single wrapped source, so they reflect whatever connection open last made.
+ * to the PlayerLogController. A failed open is reported there too, with the requested URL, the
+ * reason and any headers the server sent, unless the load was merely cancelled. Reads, header and
+ * URI queries, request properties and close all act on the single wrapped source, so they reflect
+ * whatever connection open last made.
  */
 package com.ralderel.mediaplayer.ui.player
 
@@ -12,7 +14,10 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.HttpDataSource.HttpDataSourceException
+import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.datasource.TransferListener
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 class CustomHttpDataSource(
     private val playerLogController: PlayerLogController,
@@ -56,6 +61,9 @@
             result
         } catch (cause: HttpDataSourceException) {
             Log.e("CustomHttpDataSource", "Error opening data source", cause)
+            if (!isCancelled(cause)) {
+                reportFailedOpen(dataSpec, cause)
+            }
             throw cause
         }
     }
@@ -66,4 +74,32 @@
 
     override fun setRequestProperty(name: String, value: String) =
         dataSource.setRequestProperty(name, value)
+
+    // An interrupted open means the load was cancelled, for example by a seek. A timeout is a real
+    // failure, although SocketTimeoutException is a subclass of InterruptedIOException.
+    private fun isCancelled(cause: HttpDataSourceException): Boolean {
+        val source = cause.cause
+        return source is InterruptedIOException && source !is SocketTimeoutException
+    }
+
+    // Uses the requested URL, as the wrapped source may have no connection left to ask for one.
+    private fun reportFailedOpen(dataSpec: DataSpec, cause: HttpDataSourceException) {
+        if (cause !is InvalidResponseCodeException) {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            playerLogController.logString("Failed to open ${dataSpec.uri}: $reason")
+            return
+        }
+
+        val status = "HTTP ${cause.responseCode} ${cause.responseMessage.orEmpty()}".trim()
+        playerLogController.logString("Failed to open ${dataSpec.uri}: $status")
+
+        // HttpURLConnection lists the status line under a null name, so that entry is left out.
+        val responseHeaders = mutableMapOf<String, List<String>>()
+        for ((name, values) in cause.headerFields) {
+            if (name != null) {
+                responseHeaders[name] = values
+            }
+        }
+        playerLogController.logHeaders(responseHeaders)
+    }
 }
